Once the section screen's paged list has grown, the only way back to the header and first items is to scroll up by hand. Tapping the toolbar should bring the header and the start of the list back quickly, however far down the user is.

The setup in onCreate gives sectionRecycler an adapter and dividers, then moves on to observing presenter.program. Nothing at that point offers a shortcut to the start of the list. The content is paged, so the distance back to the first item grows with every page the user loads, and the header with the share button probably scrolls away with it. I want a tap on the toolbar to undo that distance.

The click listener belongs in onCreate, next to the list setup, because it needs only the binding and not a programme or a section. Attaching it inside a LiveData observer would set it again on every emission for no benefit. The handler has to move two things: the app bar, through setExpanded(true), and the list. Scrolling only the list could leave the header collapsed. The up arrow should keep its own click handling, since the navigation button is a separate child of the toolbar.

A plain smoothScrollToPosition(0) would animate past every loaded row, which is slow on a long list. I therefore jump to position 10 first when the first visible item is beyond it, and animate only the rest. If the first visible position is 40, a toolbar tap does nothing to the list today; with the change the list jumps to 10 and then glides to 0. If that position is 3, there is no jump, only the glide. The smooth scroll is posted so that it starts after the jump has been laid out.

On an empty list findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move. A layout manager that is not a LinearLayoutManager falls back to 0 and also skips the jump. A UI test should pin down that a toolbar tap from a deep position ends with item 0 visible and the header expanded, that a tap near the top gives the same result, and that the up arrow still closes the screen.

@@ -172,6 +172,9 @@
             )
             addDividerDecoration()
         }
+
+        // The paged list can grow long, so a tap on the toolbar leads back to its start.
+        binding.toolbar.setOnClickListener { scrollToTop() }
 
         presenter.program.observe(this, { audio ->
             val programVO = audio
@@ -426,7 +429,25 @@
         super.onStop()
     }
 
+    /**
+     * Expands the header and returns the list to its first item. From far down the list it jumps
+     * close to the top first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        binding.appBar.setExpanded(true)
+        binding.sectionRecycler.apply {
+            val firstVisibleItem =
+                (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisibleItem > SMOOTH_SCROLL_LIMIT) {
+                scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            }
+            // Posted so that the jump above is laid out before the animation starts.
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
     companion object {
+        private const val SMOOTH_SCROLL_LIMIT = 10
         const val DEFAULT_INDEX = 0
     }
 }
